The integer settings in the Xylene config file accept any number that parses. A negative culling distance, zero mesh threads, a zero crowd radius or an interpolation strength of 250 is loaded as-is and then written back to the file. Some callers guard against this themselves and others probably do not. Out-of-range values should be pulled back to the nearest sensible bound when the config loads, with a warning in the log. The corrected value should then be saved, so the file never keeps a nonsensical number.

Today `load` reads each integer tunable through `getInt`, which does one thing: it returns `Integer.parseInt` of the stored string, or the default if the key is missing or does not parse. The field comment says so outright: load "stores any int it can parse, including zero or negative values, without changing it." Because `load` ends by calling `save`, whatever was parsed is written straight back. The file is "normalized" only in the sense that every key is present. It is not normalized in the sense that every value makes sense.

For most of these keys a negative number has no meaning. `entity.tick_culling_distance`, the two block thresholds and the millisecond budgets are distances, tick counts and durations. `smooth.async_chunk_mesh_threads` is a thread count, and the executor already wraps it in `Math.max(1, ...)`. The crowd simulator does the same with the radius. So at least two readers have decided that these values must never drop below 1, and each enforces that on its own. The crowd simulator compares `nearbyCount >= crowdSimulationThreshold`, so a threshold of 0 or below would make every entity count as crowded. The block entity mixin copies `blockEntitySleepThreshold` into a static final at class load with no guard at all. `tickInterpolationStrength` defaults to 75 and is probably meant as a percentage. A value like 250 or -10 would then push interpolation outside anything the renderer expects.

I want the config layer to own these bounds. Each call site should not have to remember its own `Math.max`. I will give `getInt` a sibling that takes an inclusive `min` and `max`. It delegates to the existing `getInt` for parsing and the default fallback, then clamps the result into range. The existing two-argument form stays, since nothing here needs it removed. Clamping happens inside `load`, before `save` runs, so the corrected value is what lands in the file. The next start therefore reads a clean value and logs nothing.

I considered falling back to the default instead of clamping, which would mirror what `getInt` does for unparseable text. I prefer clamping. Someone who writes `smooth.tick_interpolation_strength=250` clearly wants maximum strength, and silently resetting them to 75 would go against that intent. A malformed string carries no usable intent, so the default is right there. An out-of-range number does carry intent, and the nearest bound is the closest honest reading of it. Unlike the malformed case, this adjustment changes a value the user deliberately typed, so it deserves a warning. The message names the key, the value read, the range and the value used. That lets someone reading the log find the line they wrote.

I also considered validating inside `save`. But `save` is a plain serializer of the fields, and the settings screens set the boolean fields through lambdas. Putting bounds there would hide the correction from the in-memory fields during the current run. Keeping it in `load` means the fields and the file always agree.

For the bounds themselves I keep to what the code already implies and nothing more. Every integer gets a minimum of 0. The thread count, the crowd threshold and the crowd radius get a minimum of 1, matching the existing `Math.max(1, ...)` guards and the `>=` comparison just described. The interpolation strength alone gets an upper bound of 100. The others have no natural ceiling, so they use `Integer.MAX_VALUE`. I will name that in a small private constant so the ten calls stay readable. Every existing default lies inside its range, so a missing or malformed key still produces exactly the same value it does now.

Two worked cases make the difference concrete. A file holding `smooth.async_chunk_mesh_threads=0` today sets `asyncChunkMeshThreads` to 0 and rewrites the file with 0. The executor then quietly runs one thread. With the bounds, the field becomes 1, one warning is logged, and the file is rewritten with 1. The executor's guard stays harmless. A file holding `smooth.tick_interpolation_strength=250` today keeps 250 in both the field and the file. With the bounds, the field and the file both become 100. Unchanged cases matter too. `entity.tick_culling_distance=48a` still becomes 48 with no warning, because the parse fails and the default is returned before any clamping. `smooth.jitter_buffer_ms=0` stays 0, because the range is inclusive.

Edge cases are few. The comparison is inclusive on both ends, so values exactly at `min` or `max` pass untouched and log nothing. `Integer.MIN_VALUE` or `Integer.MAX_VALUE` in the file clamps correctly, because `Math.max(min, Math.min(max, val))` involves no arithmetic that could overflow. A default is never subject to clamping in practice, since each lies within its range. Clamping it would be harmless anyway. The boolean keys are untouched, and so are the keys `XyleneMixinPlugin` reads. The file format does not change: the same keys and the same decimal strings are written, and only the numbers differ.

Comments have to follow. The class header says load sets each field "from its key or from a built-in default" and then calls save. I will add that integers are clamped into their allowed range on the way. The integer field comment currently promises that zero or negative values are stored unchanged, which becomes false. It will instead state the ranges. The comment before the `getInt` calls explains that a malformed value becomes the default. It needs a sentence saying that an out-of-range valid integer is clamped instead. The normalization comment before `save()` gets a second example showing a clamped value being rewritten.

Nothing else in the file changes. `save`, `getBool` and the boolean loading stay as they are. Callers keep reading the same public static fields with the same names and types. Their existing guards simply become redundant rather than wrong.

A test should pin down several things. A missing key and a malformed key both still yield the default with no warning. A value below `min` yields `min`, and a value above `max` yields `max`. Values exactly at the bounds pass through. After `load`, the saved file contains the clamped number rather than the original. Reloading that file logs nothing further. I would cover `smooth.async_chunk_mesh_threads` for the lower bound and `smooth.tick_interpolation_strength` for the upper bound, since those are among the keys whose ranges are narrowest.

@@ -1,7 +1,8 @@
 /*
  * Holds every tunable as a public static field and keeps them in a Java properties file in the
  * loader's config directory. load reads the file if one exists, sets each field from its key or
- * from a built-in default, and then calls save. save rewrites the whole file from the fields, so
+ * from a built-in default, clamps integers into each key's allowed range, and then calls save.
+ * save rewrites the whole file from the fields, so
  * after each start the file lists every known key with a valid value. Other classes read the
  * fields directly, while XyleneMixinPlugin parses the same file separately with its own lookup.
  */
@@ -22,6 +23,9 @@
      * the two must name the same file.
      */
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve(Xylene.MOD_ID + ".properties");
+
+    /** Upper bound for integer tunables that have no natural ceiling. */
+    private static final int NO_MAX = Integer.MAX_VALUE;
 
     /**
      * These initial values only apply until load runs. load overwrites every field using the
@@ -58,8 +62,10 @@
     public static boolean enableJitterBuffer = true;
 
     /**
-     * Integer tunables. load stores any int it can parse, including zero or negative values,
-     * without changing it.
+     * Integer tunables. load stores any int it can parse that lies within the key's allowed
+     * range; a value outside it is clamped to the nearest bound and a warning is logged. None of
+     * them may be negative; the mesh thread count and the crowd threshold and radius must be at
+     * least 1, and the interpolation strength is a percentage from 0 to 100.
      */
     public static int entityTickCullingDistance = 48;
     public static int blockEntitySleepThreshold = 20;
@@ -117,23 +123,25 @@
         enableJitterBuffer = getBool(props, "smooth.jitter_buffer", true);
 
         // Parsed with getInt, so a value that is not a valid integer, such as "48a", quietly
-        // becomes the default shown here.
-        entityTickCullingDistance = getInt(props, "entity.tick_culling_distance", 48);
-        blockEntitySleepThreshold = getInt(props, "block.entity_sleep_threshold", 20);
-        hopperIdleCooldown = getInt(props, "block.hopper_idle_cooldown", 4);
-
-        tickInterpolationStrength = getInt(props, "smooth.tick_interpolation_strength", 75);
-        asyncChunkMeshThreads = getInt(props, "smooth.async_chunk_mesh_threads", 2);
-        crowdSimulationThreshold = getInt(props, "smooth.crowd_simulation_threshold", 12);
-        crowdSimulationRadius = getInt(props, "smooth.crowd_simulation_radius", 6);
-        jitterBufferMs = getInt(props, "smooth.jitter_buffer_ms", 50);
-        packetThrottleBudgetMs = getInt(props, "smooth.packet_throttle_budget_ms", 5);
-        rubberBandThresholdBlocks = getInt(props, "smooth.rubber_band_threshold_blocks", 3);
+        // becomes the default shown here. A valid integer outside the min and max given after the
+        // default is clamped to the nearest bound instead, so "-5" becomes the min, with a warning.
+        entityTickCullingDistance = getInt(props, "entity.tick_culling_distance", 48, 0, NO_MAX);
+        blockEntitySleepThreshold = getInt(props, "block.entity_sleep_threshold", 20, 0, NO_MAX);
+        hopperIdleCooldown = getInt(props, "block.hopper_idle_cooldown", 4, 0, NO_MAX);
+
+        tickInterpolationStrength = getInt(props, "smooth.tick_interpolation_strength", 75, 0, 100);
+        asyncChunkMeshThreads = getInt(props, "smooth.async_chunk_mesh_threads", 2, 1, NO_MAX);
+        crowdSimulationThreshold = getInt(props, "smooth.crowd_simulation_threshold", 12, 1, NO_MAX);
+        crowdSimulationRadius = getInt(props, "smooth.crowd_simulation_radius", 6, 1, NO_MAX);
+        jitterBufferMs = getInt(props, "smooth.jitter_buffer_ms", 50, 0, NO_MAX);
+        packetThrottleBudgetMs = getInt(props, "smooth.packet_throttle_budget_ms", 5, 0, NO_MAX);
+        rubberBandThresholdBlocks = getInt(props, "smooth.rubber_band_threshold_blocks", 3, 0, NO_MAX);
 
         // Writing straight back normalizes the file. For example, a file holding only
         // optimizations.ai=nope sets enableAIOptimizations to false, since only "true" parses as
         // true. It is then rewritten with optimizations.ai=false and every other key at its
-        // default.
+        // default. Likewise, smooth.tick_interpolation_strength=250 is clamped and rewritten as
+        // 100, so the next load finds nothing to correct.
         save();
     }
 
@@ -212,4 +220,19 @@
         }
         return def;
     }
+
+    /**
+     * Like getInt, but a parsed value below min or above max (both inclusive) is clamped to the
+     * nearest bound and a warning names the key. For example, with min 1, "0" gives 1 and "-3"
+     * gives 1, while "two" still gives def without a warning.
+     */
+    private static int getInt(Properties props, String key, int def, int min, int max) {
+        int val = getInt(props, key, def);
+        if (val < min || val > max) {
+            int clamped = Math.max(min, Math.min(max, val));
+            Xylene.LOGGER.warn("Xylene config value {}={} is outside [{}, {}], using {}", key, val, min, max, clamped);
+            return clamped;
+        }
+        return val;
+    }
 }
